Tapping a filter option tells the listener first and only then moves the highlight, and the highlight goes to whatever sits at the tapped index once the listener has finished. If the listener reorders the list, the wrong option ends up selected; if it refills the list with its own preselected option, that choice is overwritten. The option the user tapped should be the one selected, wherever it now sits. If it is no longer in the list, the selection the listener left should stand. The reported position and the order of events should not change.

The tap handler does two things in sequence: it calls onClickListener.OnClick(position), and then it walks mData, setting isCheck to true at index position and false everywhere else. The position is the one captured when the row was bound. So the second step assumes that the list still has the same contents in the same order after the listener returns, and nothing in the handler ensures that.

The assumption is weak because the list belongs to the caller. The constructors keep the caller's list rather than a copy, so a listener that touches its own list is touching mData in the middle of the tap. MallActivity and MyOrderActivity both build this adapter over their own lists and set a listener. Whether either listener changes its list today still has to be checked, but a filter tap is a natural moment to rebuild options, and the adapter should not pick the wrong one when that happens.

Take a list A, B, C and a tap on C, which reports position 2. Suppose the listener moves C to the front, giving C, A, B. The present loop then checks index 2, which is B, and clears C. The user tapped C and sees B highlighted. With selection tied to the item, C is found at index 0 and checked, while A and B are cleared. If the listener leaves the list alone, both versions check C and clear the others.

The second case is a refill. Suppose a tap on position 1 makes the listener replace everything with new objects X, Y, Z, with X already checked. The present loop clears X and checks Y, an option nobody chose. None of the new objects is the tapped one, so the new code leaves the flags alone and X stays checked. This is a difference a caller could notice: one that rebuilds its options inside the listener and counts on the adapter to mark the same index must now set the flag itself. I think that is right, since an index into a replaced list says nothing about what was tapped.

The simplest alternative is to run the marking before calling the listener. That also fixes the reordering case, but the listener would then see the new flags instead of the old ones, and one that compares isCheck to spot a repeated tap would quietly change behaviour. Keeping the callback first avoids that risk. Copying the list in the constructor is no better: callers would still see the flags through their own list, but later changes to it would no longer reach the adapter.

I compare by reference rather than with indexOf or contains. Those depend on equals in ActivityType, and two options with the same text could count as equal there if it is overridden. Reference comparison also settles a small oddity: if the same object appears at two indices, the present loop sets it to true at the tapped index and, when the other index comes later, sets it back to false. Comparing by reference gives that object one consistent answer. Both of its rows then show as checked, which is all a flag stored on the item can express.

The presence check has to finish before any flag is written, otherwise a missing item would clear the whole list. Hence the two passes in checkOnly: one to look, one to assign. It reads mData after the callback, so it also copes with a listener that assigns a different list to that public field. notifyDataSetChanged still runs after every handled tap, including when the tapped item is gone, because the listener has probably changed what the rows must show. The comments that describe selection by position need to say this instead.

A test should use a listener that does nothing, one that reorders the list, and one that refills it with a preselected item. It should pin the reported position, which item is checked afterwards, and that during the callback the flags still hold their values from before the tap. A list holding the same object twice, tapped at the earlier index, is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Single-choice filter list of ActivityType options. Each row shows activityTypeName when the
  * adapter is built with type 1 and text otherwise, and it is highlighted when the item's isCheck
- * flag is set. A tap reports the position to the listener, then marks only that item checked and
- * rebinds every row so the highlight moves.
+ * flag is set. A tap reports the position to the listener, then marks only the tapped item checked,
+ * wherever the listener left it in the list, and rebinds every row so the highlight moves. If the
+ * listener took the tapped item out of the list, the isCheck flags stay as the listener left them.
  */
 package com.calvilia.maxxisscan.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * The constructors replace this initial list with the caller's list, and taps write isCheck
-     * directly into those caller-owned items.
+     * directly into those caller-owned items. The listener may reorder or refill the list while a
+     * tap is being handled, so an index from before the callback may not fit the list after it.
      */
     public ArrayList<ActivityType> mData = new ArrayList<>();
     private Context mContext;
@@ -72,15 +74,10 @@
                 // position is the one captured when the row was bound.
                 if (onClickListener != null) {
                     onClickListener.OnClick(position);
-                    // Clears every other item, so exactly one item is checked after a tap.
-                    // notifyDataSetChanged then rebinds all rows so the old highlight is removed.
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (i == position) {
-                            mData.get(i).isCheck = true;
-                        } else {
-                            mData.get(i).isCheck = false;
-                        }
-                    }
+                    // The listener may have changed the list, so the selection follows the item
+                    // bound to this row and not its old position. notifyDataSetChanged then
+                    // rebinds all rows so the old highlight is removed.
+                    checkOnly(product);
                     notifyDataSetChanged();
                 }
             }
@@ -102,6 +99,26 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Checks the given item and clears every other one. Items are compared by reference. When the
+     * item is no longer in mData, all flags are left untouched.
+     */
+    private void checkOnly(ActivityType item) {
+        boolean found = false;
+        for (ActivityType option : mData) {
+            if (option == item) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (ActivityType option : mData) {
+            option.isCheck = (option == item);
+        }
     }
 
     class MyRecycleHolder extends RecyclerView.ViewHolder {
